Shared web pages often arrive in WeChat with no thumbnail, or fail to send at all. The thumbnail conversion keeps the full shorter edge of the bitmap and encodes it at JPEG quality 100, so an ordinary photo produces far more bytes than WeChat accepts for a thumbnail. The crop is also anchored at the top-left corner, which cuts subjects off to one side.

The thumbnail should be a centred square, reduced to a small size and compressed until it fits the limit. A page should still be shared without a thumbnail if its image cannot be made small enough.

The thumbnail path today is short. share hands the caller's bitmap to bmpToByteArray with needRecycle false and puts the result into msg.thumbData whenever the bitmap is non-null. bmpToByteArray sets i and j to the shorter edge and creates an RGB_565 bitmap of that size. It draws the source into it with identical source and destination rectangles starting at (0, 0), and compresses the copy as JPEG at quality 100. So a 400×300 bitmap gives a 300×300 JPEG of its left-most 300 columns, and a 1080×1920 photo gives a full 1080×1080 JPEG at maximum quality.

That is the cause of the trouble. The WeChat SDK checks thumbData when a request is sent and refuses thumbnails above 32 KB. A 300×300 JPEG at quality 100 can easily exceed that, and a 1080-pixel one is far past it. When the check fails, sendReq refuses the request, and share ignores the result, so the user sees nothing happen. Nothing in the present code looks at the byte count at all.

The top-left anchoring is a second, smaller flaw in the same routine. For a landscape image the square always starts at the left edge, and for a portrait image at the top, so whatever is in the middle of the picture is often lost. A 400×300 bitmap loses its right 100 columns instead of 50 from each side.

The surrounding loop is a leftover that does nothing useful. The while (true) only repeats if closing the ByteArrayOutputStream throws, and closing that stream never throws. If it did repeat, it would draw onto the cropped bitmap that has just been recycled. It would also reset i and j to the height even for portrait images. I want the routine to run straight through instead.

The plan is to rewrite bmpToByteArray in three steps. First, pick a centred square of side equal to the shorter edge. The left offset is half of (width − side) and the top offset is half of (height − side). Second, draw that square into a target bitmap whose side is the smaller of the square's side and a fixed THUMB_SIZE of 150, so the source and destination rectangles now differ and Canvas does the scaling. Third, encode as JPEG starting at quality 100. While the bytes exceed THUMB_MAX_BYTES of 32 × 1024, step the quality down by 10, stopping at THUMB_MIN_QUALITY of 10. The encoding moves into a small helper, encodeJpeg, that compresses and closes the stream. A second helper, compressToLimit, runs the quality loop. Both are private static, so nothing outside the class gains a name.

I considered only lowering the quality and keeping the full-size crop. That does not work for large photos: a 1080×1080 JPEG at quality 10 is still likely above the limit, and a thumbnail that size is pointless anyway. The opposite choice, scaling only and keeping quality 100, gets close but gives no guarantee, since a 150×150 JPEG of a noisy image at quality 100 can still be large. Doing both costs little, because the quality loop runs on a 150-pixel bitmap and usually stops after the first try. I also thought of scaling the bitmap down further in steps instead of lowering the quality. That keeps sharper detail but needs a new bitmap on every step. Lowering the quality on a fixed small bitmap is simpler.

bmpToByteArray keeps its public signature and the needRecycle behaviour: the source is still recycled right after it has been drawn, before any encoding. The cropped copy is recycled once compressToLimit has returned its bytes, just as it was recycled after encoding before. Images smaller than THUMB_SIZE are not enlarged, because the target is the minimum of side and THUMB_SIZE. A 120×200 bitmap therefore gives a 120×120 copy taken from rows 40 to 160. A zero-sized bitmap still makes Bitmap.createBitmap throw, as it does today. I leave that alone because it is outside the purpose here.

compressToLimit returns its last attempt even if that attempt is still over the limit, so bmpToByteArray always returns bytes, as callers expect. The decision about oversize data belongs in share. There, thumbData is now set only when the bytes fit THUMB_MAX_BYTES. Otherwise the message goes out without a thumbnail rather than being refused. Because the constant is private to the class, share can compare against the same value the encoder aims for. At 150 pixels and quality 10 this fallback should practically never trigger, but it keeps the page shareable if it does.

Two comments become false and have to be rewritten. The file's header says bmpToByteArray crops to a top-left square and encodes as JPEG. The method's javadoc says a 400×300 bitmap gives a 300×300 copy encoded at quality 100. Both now have to describe the centred crop, the scaling and the quality steps. The comment above the thumbnail block in share also has to mention the new reason thumbData may stay unset. The old comment about identical rectangles goes away together with the loop it described.

With a 400×300 input, the present code draws Rect(0, 0, 300, 300) onto Rect(0, 0, 300, 300) and returns a single quality-100 JPEG of 300×300 pixels. The new code computes side 300, left 50, top 0 and target 150. It draws Rect(50, 0, 350, 300) onto Rect(0, 0, 150, 150) and returns the first quality in the sequence 100, 90, … down to 10 whose output fits 32768 bytes. With a 1080×1920 portrait input, today's output is a 1080×1080 quality-100 JPEG of the top of the picture. The new output is 150×150, taken from rows 420 to 1500, which is the middle.

A test should check several things. The returned bytes decode to a 150×150 image for any input larger than that, and to the original shorter edge for smaller inputs. For a landscape bitmap whose left and right margins are filled with a different colour from the centre, the decoded thumbnail contains only the centre colour. The byte length is at most 32768 for a large, noisy bitmap. needRecycle true leaves the source recycled while needRecycle false does not. In share, a thumbnail that cannot meet the limit leaves msg.thumbData null.

Callers that only construct the class, call init and getWeixin are untouched, since neither method changes. The visible differences are in what gets sent. Thumbnails are smaller, centred and usually lower quality than 100, and shares that used to be silently refused for an oversize thumbnail now go through.

@@ -2,8 +2,9 @@
  * Sends web-page messages to WeChat through the WeChat SDK, either to a chat session or to the
  * timeline. init creates the IWXAPI and registers the app id, and must run before share or
  * getWeixin. share wraps the URL in a web page object and sets title and description from the
- * text. It attaches a thumbnail converted by bmpToByteArray, which crops the bitmap to a top-left
- * square and encodes it as JPEG.
+ * text. It attaches a thumbnail converted by bmpToByteArray, which crops the bitmap to a centred
+ * square, scales it down to a small thumbnail and encodes it as JPEG, lowering the quality until the
+ * bytes fit the size WeChat accepts for thumbnails.
  */
 package com.zenvinor.beauty.share;
 
@@ -24,6 +25,13 @@
 public class WeixinShare {
     Activity activity;
 	private IWXAPI wxApi;
+
+	// Largest side of the thumbnail in pixels; smaller bitmaps are not enlarged.
+	private static final int THUMB_SIZE = 150;
+	// WeChat refuses a request whose thumbData is larger than this.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Lowest JPEG quality tried while shrinking the thumbnail.
+	private static final int THUMB_MIN_QUALITY = 10;
 
 
     public WeixinShare(Activity activity) {
@@ -57,9 +65,13 @@
 		    WXMediaMessage msg = new WXMediaMessage(webpage);
 		    msg.title = title;
 		    msg.description = title;
-		    // A null thumbnail leaves thumbData unset.
+		    // A null thumbnail leaves thumbData unset, and so does one that cannot be brought
+		    // under THUMB_MAX_BYTES, so the page itself is still shared.
 		    if (thumbnail != null) {
-		    	msg.thumbData = bmpToByteArray(thumbnail, false);
+		    	byte[] thumbData = bmpToByteArray(thumbnail, false);
+		    	if (thumbData.length <= THUMB_MAX_BYTES) {
+		    		msg.thumbData = thumbData;
+		    	}
 		    }
 		    SendMessageToWX.Req req = new SendMessageToWX.Req();
 		    // The current time in milliseconds serves as the transaction id.
@@ -76,42 +88,57 @@
 	}
 	
 	/**
-	 * Crops the top-left square whose side is the shorter edge, so a 400×300 bitmap gives a
-	 * 300×300 copy, which is JPEG-encoded at quality 100. needRecycle recycles the source bitmap
-	 * after it has been drawn.
+	 * Crops the centred square whose side is the shorter edge and scales it to at most THUMB_SIZE
+	 * pixels a side, so a 400×300 bitmap gives a 150×150 copy of its middle 300×300. The copy is
+	 * JPEG-encoded starting at quality 100 and stepping down by 10, no lower than
+	 * THUMB_MIN_QUALITY, until it fits in THUMB_MAX_BYTES; the last attempt is returned even if it
+	 * is still larger. needRecycle recycles the source bitmap after it has been drawn.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-	    int i;
-	    int j;
+	    int side;
 	    if (bmp.getHeight() > bmp.getWidth()) {
-	        i = bmp.getWidth();
-	        j = bmp.getWidth();
+	        side = bmp.getWidth();
 	    } else {
-	        i = bmp.getHeight();
-	        j = bmp.getHeight();
+	        side = bmp.getHeight();
 	    }
+	    // The square is centred on the longer edge, so equal margins are dropped on both sides.
+	    int left = (bmp.getWidth() - side) / 2;
+	    int top = (bmp.getHeight() - side) / 2;
+	    // Only bitmaps larger than THUMB_SIZE are scaled down; smaller ones keep their size.
+	    int target = Math.min(side, THUMB_SIZE);
 		// The copy uses RGB_565, which has no alpha channel.
-		Bitmap cropped = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
+		Bitmap cropped = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
 		Canvas localCanvas = new Canvas(cropped);
-		while (true) {
-			// The source and destination rectangles are identical, so pixels are copied without
-			// scaling.
-			localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-			if (needRecycle)
-				bmp.recycle();
-			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-			cropped.compress(Bitmap.CompressFormat.JPEG, 100,
-					localByteArrayOutputStream);
-			// The cropped copy is recycled once its bytes have been written to the stream.
-			cropped.recycle();
-			byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-			try {
-				localByteArrayOutputStream.close();
-				return arrayOfByte;
-			} catch (Exception e) {
-				i = bmp.getHeight();
-                j=bmp.getHeight();
-			}
+		localCanvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, target, target), null);
+		if (needRecycle)
+			bmp.recycle();
+		byte[] arrayOfByte = compressToLimit(cropped);
+		// The cropped copy is recycled once its bytes have been produced.
+		cropped.recycle();
+		return arrayOfByte;
+	}
+
+	private static byte[] compressToLimit(Bitmap bitmap) {
+		int quality = 100;
+		byte[] bytes = encodeJpeg(bitmap, quality);
+		while (bytes.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+			quality -= 10;
+			bytes = encodeJpeg(bitmap, quality);
 		}
+		return bytes;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+				localByteArrayOutputStream);
+		byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+		try {
+			localByteArrayOutputStream.close();
+		} catch (Exception e) {
+			// Closing a ByteArrayOutputStream has no effect, and the bytes are already copied.
+		}
+		return arrayOfByte;
 	}
 }
